Several messages on the draft screen are wrong, vague or absent. With one pick left, FINISH says "1 more players" and never says which part of the squad is unfilled. Tapping DBC in a draft that started offline still blames the connection after it has returned. If every DBC condition is met but the DBC is locked, nothing happens and nothing explains why. An open DBC panel closes silently when a new draft starts offline, and the empty-slot swap message offers no way forward. Each case should state the real reason, without nagging, while the draft and DBC rules stay the same.

The draft screen refuses the player in several places, and the refusals are uneven in quality. Some say something slightly false, some say something true but useless, and one says nothing. The rules behind the refusals look sound to me, so I want to leave every condition that decides an outcome alone and only change what the player is told. That boundary matters, because `checkDbcCompletion` also hands out points and objective progress.

The simplest case is `finishDraft`. While `pickCount` is below 23 it shows a prompt built from `23 - pickCount` followed by the fixed words "more players". With `pickCount` at 22 the player reads "Please pick 1 more players to finish the draft". The grammar is wrong, and the sentence also withholds the useful part. A player whose starting eleven is full sees a complete field and is told that picks are missing, with no hint that the gaps are on the bench.

I therefore want the prompt to choose between "player" and "players", and then to name where the empty slots are. The starting eleven occupies indices 0 to 10 of `cards` and the bench occupies 11 to 22, so two counts over sublists are enough. For `pickCount` 22 with one bench slot open, the new text is "Please pick 1 more player to finish the draft. Still empty: 1 on the bench". For `pickCount` 8, with six starters and two bench players picked, it is "Please pick 15 more players to finish the draft. Still empty: 5 in the starting eleven and 10 on the bench".

The total and the breakdown come from different sources, and I keep that on purpose. The limit of 23 is checked against `pickCount`, so the number in the first sentence must stay `23 - pickCount`, or the prompt could contradict the condition that raised it. The breakdown reads the cards, because `pickCount` carries no information about position. The two should agree in a normal draft. I put the breakdown in a sentence of its own and drop it when no card is empty, so a mismatch never produces a dangling "Still empty:".

The DBC button has a subtler problem. `handleDbcClick` tests `connected`, which `resetDraft` copies from `AppState.multiplayerReady` once when the draft begins. If the draft starts offline and the connection returns five minutes later, `connected` is still false. The player taps the button and reads "NO INTERNET" with advice to check a connection that works. The advice to start a new draft is right, but it is buried behind a wrong diagnosis.

One tempting answer is to refresh `connected` on the tap and open the panel. I reject that, because it changes the rule instead of the message: the DBC would become available halfway through a draft that began without it. Instead I read `AppState.multiplayerReady` inside the `!connected` branch, purely to choose the text. If it is false, the present title and text appear word for word. If it is true, the prompt is titled "DBC UNAVAILABLE" and says that the player is online now but the draft started without Internet, so a new draft is needed. `connected` itself is not written there.

The silent case is in `checkDbcCompletion`. One long condition joins four checks, the last being `!MyApplication.dbcHelper.isLocked()`. When the first three pass and the DBC is locked, the whole block is skipped. The player has met every condition, expects the completed popup, and sees nothing. The lock probably means that a finished week's score has not been claimed yet, and I word the message that way. That meaning is worth confirming against `dbcHelper` before the text is final.

To give the locked case its own outcome, I split the condition into two early exits. The first returns when the challenge is complete, when the draft is not connected, or when the conditions are not met. The second handles the lock. The checks run in the same order as today, and the completion steps after them keep their order and their arguments. The remark that rewards are given at most once still holds, because after `setComplete(true)` the first exit is taken.

That function runs again and again. `onChoosePlayerClosed` and `refreshDraft` both lead to it, so a locked DBC with its conditions met would raise the same prompt after each later pick. I need a memory of having explained it, and one explanation per draft seems right. A private boolean set just before the prompt does this, and `resetDraft` clears it beside `draftCounted`, which has the same lifetime. I considered showing the prompt only when the conditions change from unmet to met, but that needs more state, and a player swapping back and forth would still be interrupted.

There is a related silence in `resetDraft`. The block delayed by 400 ms closes the DBC panel if it is open and the new draft is not connected. From the player's side, a panel that was open slides shut by itself. I add a toast there, "No Internet: DBC is off for this draft". It is tied to the panel actually closing, so starting one offline draft after another does not repeat it. I prefer a toast to a prompt because the player has not asked for anything at that moment and the draft can go on.

The swap message is the last one. When a card is selected and the player taps an empty slot, the toast says "You can't swap with empty player". The state behind it is clear from the branch: as long as a card is selected, an empty slot cannot be opened for picking. Once no card is selected, the same tap goes to the `else` branch and loads players for that position. The new text says that the slot is empty and that deselecting the card allows a pick there, which is exactly what the branch does.

Three of these cases use the same prompt call with "OK" and 1 as the closing arguments, so I put that call behind one small private function taking the title and the text. The two longer pieces of wording, for missing picks and for the lock, also get private functions next to `handleDbcClick`. That keeps `finishDraft` and `checkDbcCompletion` readable as decisions. Nothing public changes its name or signature. `DbcLeaderboardManager` fetches this fragment from Java, and the draft flow test reads the drafted players from it, and both keep the same members.

A test should pin down the finish prompt at 22 picks, with the singular form and the bench named, and at a count with gaps in both areas. For the DBC button it should start a draft with `multiplayerReady` false and tap once while it is still false and once after it turns true, expecting two different titles and `connected` false throughout. For the lock it should call `checkDbcCompletion` twice with all conditions met, expect one prompt and no points, then call `resetDraft` and expect that the prompt can appear again. An unlocked run should still complete the DBC exactly once.

One limit remains, and I leave it alone deliberately. A draft that starts online and then loses its connection still has `connected` true, so its DBC can complete. Whether the points then reach the leaderboard depends on how `addDbcPoints` deals with being offline, which has to be checked there. Blocking completion in this fragment would alter who earns points, and that goes beyond giving the player an honest reason.

@@ -101,6 +101,8 @@
   var formation: String = "4-3-3"
   /** Whether this draft already counted toward the daily build-drafts objective; a new draft clears it. */
   var draftCounted = false
+  /** Whether this draft already explained that its DBC is locked; a new draft clears it. */
+  private var lockedDbcExplained = false
 
   var cardNames: List<String> = ArrayList()
     private set
@@ -274,6 +276,7 @@
     finishButtonText.text = "FINISH"
     finished = false
     draftCounted = false
+    lockedDbcExplained = false
     MainActivity.dialogDraftSummary.simulated = false
     if (MyApplication.dbcHelper.score.isComplete()) {
       dbcConditions.show()
@@ -298,7 +301,11 @@
     // Runs after the 300 ms slide animations, so the panel ends up open when connected and closed
     // otherwise, whatever state it was in.
     runDelayed(400) {
-      if (!connected && dbcOpen) toggleDbcPanel()
+      if (!connected && dbcOpen) {
+        // The panel was left open by an earlier draft, so its closing needs a reason.
+        toggleDbcPanel()
+        MainActivity.accessor.showToast("No Internet: DBC is off for this draft", 0)
+      }
       if (connected && !dbcOpen) toggleDbcPanel()
     }
 
@@ -309,17 +316,13 @@
   }
 
   /**
-   * Shows the result once all 23 players are picked, or restarts a finished draft
+   * Shows the result once all 23 players are picked, or restarts a finished draft. Before that, a
+   * prompt says how many picks are missing and where the empty slots are.
    */
   fun finishDraft() {
     // A draft needs 23 picks, one for every entry in cards.
     if (pickCount < 23) {
-      MainActivity.accessor.mainActivity.showPrompt(
-        "FINISH DRAFT",
-        "Please pick ${23 - pickCount} more players to finish the draft",
-        "OK",
-        1
-      )
+      showReason("FINISH DRAFT", missingPicksMessage(23 - pickCount))
     } else if (!restart) {
       Analytics.logEvent(
         "Single Player Draft",
@@ -386,24 +389,31 @@
   fun refreshDraft() = checkDbcCompletion()
 
   fun checkDbcCompletion() {
-    // Once setComplete(true) runs, the first check fails, so completion and its rewards happen at
-    // most once.
-    if (!MyApplication.dbcHelper.score.isComplete() && connected && MyApplication.dbcHelper.score.allConditionsMet() && !MyApplication.dbcHelper.isLocked()) {
-      MyApplication.dbcHelper.score.setComplete(true)
-      MyApplication.dbcHelper.addDbcPoints()
-      dbcConditions.hide()
-      MyApplication.dbcHelper.score.reset()
-      MainActivity.accessor.dbcCompletedPopup.show()
-      AppComponents.objectiveHelper?.addProgress(Objective.Type.spdCompleteDBC)
-      AppComponents.getWoHelper().completeObjective(
-        WeeklyObjective.ObjectiveType.completeDBC
-      )
-      Analytics.logEvent(
-        "DBC",
-        "Completed DBC",
-        mapOf("All-Time Points" to MyApplication.dbcHelper.allTimePoints)
-      )
-    }
+    // Once setComplete(true) runs, this check always returns, so completion and its rewards happen
+    // at most once.
+    if (MyApplication.dbcHelper.score.isComplete() || !connected || !MyApplication.dbcHelper.score.allConditionsMet()) {
+      return
+    }
+    // The squad is good enough, so the player expects the DBC to complete and is told why it doesn't.
+    if (MyApplication.dbcHelper.isLocked()) {
+      explainLockedDbc()
+      return
+    }
+
+    MyApplication.dbcHelper.score.setComplete(true)
+    MyApplication.dbcHelper.addDbcPoints()
+    dbcConditions.hide()
+    MyApplication.dbcHelper.score.reset()
+    MainActivity.accessor.dbcCompletedPopup.show()
+    AppComponents.objectiveHelper?.addProgress(Objective.Type.spdCompleteDBC)
+    AppComponents.getWoHelper().completeObjective(
+      WeeklyObjective.ObjectiveType.completeDBC
+    )
+    Analytics.logEvent(
+      "DBC",
+      "Completed DBC",
+      mapOf("All-Time Points" to MyApplication.dbcHelper.allTimePoints)
+    )
   }
 
   private fun swapPlayer(small: CardSmall) {
@@ -411,7 +421,7 @@
     if (!AppState.isPickingPlayer() && !AppState.isDragging()) {
       // A card held for a swap can't be swapped with an empty slot.
       if (CardSwapper.isCardSelected() && small.player.isEmpty) {
-        MainActivity.accessor.showToast("You can't swap with empty player", 0)
+        MainActivity.accessor.showToast("This slot is empty. Deselect your card to pick a player here", 0)
       } else {
         MainActivity.accessor.selectedCard = small
         MyApplication.cardsHelper.loadPlayersForPosition(MainActivity.accessor.selectedCard.positionId)
@@ -440,15 +450,57 @@
     if (!PrefsStore.instance.getBoolean(PrefKey.seenDBCTutorial)) {
       AppComponents.getDialogTutorial().show(TutorialDialog.TutorialType.dbcTutorial)
     } else if (!connected) {
-      MainActivity.accessor.mainActivity.showPrompt(
-        "NO INTERNET",
-        "Please, make sure you are connected to Internet, and then start a new Draft. DBC requires Internet to submit scores to the leaderboard.",
-        "OK",
-        1
-      )
+      // connected tells how the draft started, multiplayerReady how things are now. DBC stays off
+      // for this draft either way, only the reason differs.
+      if (AppState.multiplayerReady) {
+        showReason(
+          "DBC UNAVAILABLE",
+          "You are online now, but this Draft started without Internet. Please, start a new Draft to play DBC."
+        )
+      } else {
+        showReason(
+          "NO INTERNET",
+          "Please, make sure you are connected to Internet, and then start a new Draft. DBC requires Internet to submit scores to the leaderboard."
+        )
+      }
     } else {
       toggleDbcPanel()
     }
+  }
+
+  /**
+   * Says why a DBC with all its conditions met is not completed. The check runs after every pick
+   * and swap, so the prompt is shown only once per draft.
+   */
+  private fun explainLockedDbc() {
+    if (lockedDbcExplained) return
+    lockedDbcExplained = true
+    showReason(
+      "DBC NOT COMPLETED",
+      "Your squad meets all DBC conditions, but the score of the finished week must be claimed before a new DBC can add points."
+    )
+  }
+
+  /**
+   * Words the finish prompt: the number of missing picks, then where the empty slots are
+   */
+  private fun missingPicksMessage(missing: Int): String {
+    val players = if (missing == 1) "player" else "players"
+    val message = "Please pick $missing more $players to finish the draft"
+
+    // Indices 0..10 are the starting eleven and 11..22 the bench, which may be out of sight.
+    val emptyInEleven = cards.subList(0, 11).count { it.player.isEmpty }
+    val emptyOnBench = cards.subList(11, 23).count { it.player.isEmpty }
+    val places = ArrayList<String>()
+    if (emptyInEleven > 0) places.add("$emptyInEleven in the starting eleven")
+    if (emptyOnBench > 0) places.add("$emptyOnBench on the bench")
+
+    return if (places.isEmpty()) message else message + ". Still empty: " + places.joinToString(" and ")
+  }
+
+  // Prompts with the reason why something on this screen can't be done
+  private fun showReason(title: String, message: String) {
+    MainActivity.accessor.mainActivity.showPrompt(title, message, "OK", 1)
   }
 
   // Blocks the DBC controls while the panel animates
